The unexpected-error page always gives its picture a place above the message, however short the window is. On a phone held sideways or in a small split-screen pane, that can squeeze the message and the back button, which are the parts people need to read and press. Please leave the picture out when the window is less than 480 dp tall, and bring it back when the window becomes tall enough while the page is still open. Windows of 480 dp or more, and windows whose height the system does not report, should look as they do today.

Today createRootView adds errorImage to the root unconditionally, then adds errorText, and after that the back button when it is wanted. Nothing in that sequence asks how much height there is. The root has gravity 17, so whatever fits is centred, but centring does not create room. The picture claims its share first, and the message and the button have to live with the rest.

How bad this gets depends on the size the image params give the picture, and that has to be checked on a device. The principle holds regardless: the picture is decoration, while the message and the button carry the purpose of the page. The message can also be replaced later through the public errorText field, so I cannot count on it staying short. When something has to give, it should be the picture.

The measure I want is the window height in dp, which Android exposes as screenHeightDp on the Configuration. It follows split-screen as well as rotation, which a plain check for landscape orientation would not: a tablet on its side has plenty of height, and half of a portrait phone does not. I put the limit at 480 dp, the usual Android boundary for a compact height. The comparison is strict, so exactly 480 still shows the picture.

The tempting alternative is to compare the root's own measured height. I decide against it because hiding the picture could change that very height if the root wraps its content. The page could then hide the picture, shrink, and never find a reason to show it again. The window height does not depend on what this page shows, so the answer is stable.

A single check while the root is built would be enough only if the activity is recreated on every size change. I cannot be sure that the host does that, and an activity that handles configuration changes itself would keep a stale choice. So I check once on creation and again whenever the root is laid out, since a resize or rotation brings a new layout pass. The layout listener is just a trigger; its coordinates are ignored and the decision still comes from the configuration.

Changing visibility inside a layout callback is risky, because the new layout request can be lost when the pass that is running clears its flags. For that reason the listener only compares, and posts the actual change to run after the pass. Most passes find nothing different and return at once. The posted work evaluates the window again, so if two resizes arrive close together, the last state wins and a redundant post does nothing.

I keep a small imageHidden flag instead of writing the visibility each time. errorImage is a public field, so other code may set its visibility for reasons of its own, and a page in a tall window should not overwrite that. With the flag starting at false, a window that never gets short never touches the picture at all. GONE is the right state rather than INVISIBLE, because an invisible view would still take up its space and nothing would be gained.

Take a window 360 dp tall. At present errorImage is added and stays visible, so the message starts below it. With the new code the first check finds 360 below 480, sets the flag and makes the picture GONE before the first layout, so there is no flicker. If the same root is then laid out in a window 740 dp tall, the listener sees that 740 does not count as short while the flag is still true, and posts a change that sets the picture back to VISIBLE. A page that opens at 740 dp behaves as it does now, with the picture visible from the start.

An undefined height needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED for it, whose value is 0, and a bare less-than comparison would take that for a very short window and drop the picture. I exclude that value explicitly, so an unknown height keeps the present appearance. The picture remains a child of the root in every case, with the same params and in the same order, so bringing it back needs no new attachment. The constructor and the public fields keep their shape, so ErrorPageLayout, which takes this view as a constructor argument, and RootViewFactory, which casts its target to it, are not affected.

A test should build the root under configurations of 479, 480 and 0 dp and expect GONE, VISIBLE and VISIBLE for errorImage. A second one should build it at 360, change the configuration to 740, lay the root out, run the posted work and expect the picture back, then do the reverse. It is also worth asserting that errorText stays visible throughout, and that a picture hidden by outside code in a tall window is not turned on again by a further layout pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +32,22 @@
 public final class UnexpectedErrorView extends ConstraintLink {
 
     /**
+     * Windows lower than this, in dp, show the message and the button without the image.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
      * Kept for createRootView, which reads it after construction.
      */
     public final ProgressProperties properties;
     public final ImageView errorImage;
     public final TextView errorText;
     public final Button backButton;
+
+    /**
+     * True while the image is hidden because the window is short.
+     */
+    private boolean imageHidden;
 
     public UnexpectedErrorView(Activity activity, ProgressProperties properties) {
         super(activity, (byte) 7);
@@ -120,6 +131,26 @@
         // Each child gets its own ErrorViewLayoutParams, told apart by the byte 0, 1 or 2.
         ErrorViewLayoutParams imageParams = new ErrorViewLayoutParams(view, (byte) 0);
         view.addChild(errorImage, imageParams);
+        // Decided before the first layout, then checked again on each layout, because the window
+        // can be resized or rotated while the page is open.
+        updateImageVisibility(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View root, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShortWindow(root) == imageHidden) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the change waits for
+                // the pass to end.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageVisibility(root);
+                    }
+                });
+            }
+        });
         ErrorViewLayoutParams textParams = new ErrorViewLayoutParams(view, (byte) 1);
         view.addChild(errorText, textParams);
         // When showCancelButton is false the button is not attached, so text or clicks set on
@@ -130,4 +161,26 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the window is too short for the image. An undefined height counts as tall
+     * enough.
+     */
+    private static boolean isShortWindow(View root) {
+        int heightDp = root.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Hides the image in a short window and shows it again in a taller one. The image is not
+     * touched while the answer stays the same.
+     */
+    private void updateImageVisibility(View root) {
+        boolean shortWindow = isShortWindow(root);
+        if (shortWindow == imageHidden) {
+            return;
+        }
+        imageHidden = shortWindow;
+        errorImage.setVisibility(shortWindow ? View.GONE : View.VISIBLE);
+    }
 }
